Every portfolio report endpoint repeats the same steps by hand: resolve the current user, load the portfolio, turn an invalid lookup into an error response, then call the report service. The copies have already drifted apart. Indices, forecast, roles and members ask for the current user a second time for the report call instead of reusing the user that loaded the portfolio. Each new report type means copying the block again. All portfolio-based reports should go through one shared path, so that each report runs under the same user that loaded its portfolio and the lookup rules stay uniform.

Ten handlers in this resource share one pattern. They are the general-information endpoint, the expenses, workload, indices, BVA, earned value, profitability and forecast reports, and the workload roles and members endpoints. Each one calls getPortfolioService().getPortfolio with a user and the path ID. Each checks isValid on the outcome and returns createErrorResponse when it fails. Otherwise it passes the portfolio from getReturnedValue to a report service (the general-information endpoint builds its own entry instead) and wraps that outcome with createResponse. The steering committee endpoint is the only one that skips the lookup and goes to the portfolio service by ID.

The copies do not agree on how the user is obtained. The expenses, workload, BVA, earned value and profitability handlers store getUser() in a local and reuse it for both calls. The indices handler stores it for the lookup but calls getUser() again for indicesReportService.getReport. The forecast, roles and members handlers never keep a local at all, so they call getUser() once inside getPortfolio and again inside the service call. The comments above indices and forecast even describe this second call. There is probably no deliberate reason for the split. It is what happens when a block is copied and tidied differently each time. The result is that the identity that passed the portfolio lookup is not always the identity the report runs under, and the lookup costs one or two user resolutions depending on which endpoint is hit.

The second cost is maintenance. Every new report type needs six or seven lines of identical plumbing before the one line that matters. Each copy is another place where the early return could be forgotten or where getReturnedValue could be read before the validity check.

I want one private method that takes the portfolio ID and a small callback. It resolves the user once, loads the portfolio with that user, and returns the error response for an invalid outcome. Otherwise it calls the callback with the same user and the loaded portfolio and wraps the result with createResponse. The callback is a tiny private interface nested in the resource. Its single method takes a FolioUser and a Portfolio and returns a ServiceOutcome<?>. Each handler then becomes one return statement with a lambda that names its service and forwards its body. The general-information endpoint keeps its date formatting inside its lambda and returns ServiceOutcomeImpl.ok of the entry, as it does now.

I considered java.util.function.BiFunction with the same type arguments. It would work, but a named interface reads better at the call sites. It also keeps the signature tied to what this resource needs, and a generic function type would invite unrelated uses. I also considered moving the helper up into AbstractFolioResource so sibling resources could share it. That would change a base class other resources depend on. It is a separate decision, so the helper stays private here. Storing the loaded portfolio in a field is out of the question, because resource instances are probably shared between requests.

The return type of the callback is ServiceOutcome<?> because the report services return different payload types. createResponse already accepts outcomes of several types, including ServiceOutcomeImpl.ok of the entry DTO, so it is probably declared over a wildcard or a type variable. Either way a wildcard outcome should pass. That still has to be confirmed at compile time. The lambdas also assume the module compiles for Java 8 or later, which is also worth checking. If it does not, anonymous classes implementing the same interface would be the fallback, with the captured parameters declared final.

The steering committee endpoint stays as it is. It never loads the portfolio in this class, and its outcome comes straight from the portfolio service, so the shared path does not fit it.

The comments need attention because several now describe the old mechanics. The indices comment says the report call obtains the user through a second getUser call, and the forecast comment says getUser is called twice. Both become false and have to say that the report receives the user that loaded the portfolio. The getReport comment about the lookup being checked "before anything else" and the "failing case already returned above" must refer to the shared path instead. The remark in the BVA handler about the missing @AnonymousAllowed is still true and stays. The annotations themselves are untouched, so access rules do not change for any endpoint.

Lambda parameters cannot reuse the name of a local variable in the enclosing scope. After the rewrite no handler keeps its own user local, so naming the lambda parameters user and portfolio causes no clash. The members handler captures requestWithRoles in its lambda, which is fine because the parameter is never reassigned.

Take a request to indices/42 whose lookup succeeds. Today getUser() runs once for getPortfolio(user, 42) and once more for indicesReportService.getReport(getUser(), portfolio, reportParams). With the shared path it runs exactly once, and the same object reaches both calls. For workload/roles/42 the count likewise drops from two to one. For expenses/42 nothing observable changes: one resolution, same user to both calls, same body forwarded.

Now take a request to forecast/7 where getPortfolio returns an invalid outcome. Today the handler returns createErrorResponse of that outcome and forecastReportService is never touched. With the shared path the same outcome reaches createErrorResponse and the callback is never invoked, so the response is identical. For GET /portfolio/report/7 with a valid portfolio, the body keeps the ID 7, the name, and the start and end strings produced by parseDateToString. The only difference is that the ok outcome is built inside the callback.

When the current user is anonymous, getUser probably returns null on the endpoints marked @AnonymousAllowed. The shared path passes that same null to the lookup and to the report call. That matches what the single-local handlers already do, and the double-call handlers would have done the same unless the second call returned something different.

A test should stub getUser to return two different users on successive calls. It should then assert, for indices, forecast, roles and members, that the report service receives the user that was passed to getPortfolio, and that getUser is invoked once per request. It should also cover an invalid lookup and check that the error response comes from createErrorResponse with no report service interaction. Finally, it should confirm that the general-information endpoint still returns the ID, name and formatted start and end dates in their respective fields.

@@ -109,23 +109,19 @@
     @Path("{portfolioId}")
     @AnonymousAllowed
     public Response getReport(@PathParam("portfolioId") Long portfolioId) {
-        // The lookup is checked before anything else: an invalid outcome is returned as an error
-        // response, so getReturnedValue is only read from a valid outcome.
-        ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolioService().getPortfolio(getUser(), portfolioId);
-        if (!portfolioServiceOutcome.isValid()) {
-            return createErrorResponse(portfolioServiceOutcome);
-        }
-        Portfolio portfolio = portfolioServiceOutcome.getReturnedValue();
-
-        // Both bounds of the portfolio's period are turned into strings by the same date helper,
-        // so the client receives the start and end dates in one consistent display format rather
-        // than as date objects.
-        Period period = portfolio.getPeriod();
-        String startDate = getDatePickerHelper().parseDateToString(period.start());
-        String endDate = getDatePickerHelper().parseDateToString(period.end());
-        // Arguments go in start-then-end order to match the constructor; the outcome is always ok
-        // because the failing case already returned above.
-        return createResponse(ServiceOutcomeImpl.ok(new PortfolioReportEntry(portfolioId, portfolio.getName(), startDate, endDate)));
+        // The shared path loads the portfolio and answers with the error response when the lookup
+        // is invalid, so the portfolio handed in here has always been loaded successfully.
+        return reportForPortfolio(portfolioId, (user, portfolio) -> {
+            // Both bounds of the portfolio's period are turned into strings by the same date helper,
+            // so the client receives the start and end dates in one consistent display format rather
+            // than as date objects.
+            Period period = portfolio.getPeriod();
+            String startDate = getDatePickerHelper().parseDateToString(period.start());
+            String endDate = getDatePickerHelper().parseDateToString(period.end());
+            // Arguments go in start-then-end order to match the constructor; the outcome is always ok
+            // because a failed lookup never reaches this call.
+            return ServiceOutcomeImpl.ok(new PortfolioReportEntry(portfolioId, portfolio.getName(), startDate, endDate));
+        });
     }
 
     /**
@@ -139,17 +135,10 @@
     @Path("expenses/{portfolioId}")
     @AnonymousAllowed
     public Response getExpenseReport(@PathParam("portfolioId") Long portfolioId, ReportParamEntry reportParameterDTOs) {
-        // The user is resolved once and reused for both the lookup and the report call, so both
-        // run under the same identity.
-        FolioUser user = getUser();
-        ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolioService().getPortfolio(user, portfolioId);
-        if (!portfolioServiceOutcome.isValid()) {
-            return createErrorResponse(portfolioServiceOutcome);
-        }
-        Portfolio portfolio = portfolioServiceOutcome.getReturnedValue();
         // The body is forwarded unchanged; what its parameters mean, such as which columns to
         // show, is decided only by the expenses service.
-        return createResponse(expensesReportService.getReport(user, portfolio, reportParameterDTOs));
+        return reportForPortfolio(portfolioId,
+                (user, portfolio) -> expensesReportService.getReport(user, portfolio, reportParameterDTOs));
     }
 
     /**
@@ -187,28 +176,19 @@
     @Path("workload/{portfolioId}")
     @AnonymousAllowed
     public Response getPortfolioWorkloadReport(@PathParam("portfolioId") Long portfolioId, WorkloadParameterEntry reportParameterDTOs) {
-        // Same order as the expenses report: look up, return the error response if invalid, then
-        // hand the loaded portfolio and the body to the workload service.
-        FolioUser user = getUser();
-        ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolioService().getPortfolio(user, portfolioId);
-        if (!portfolioServiceOutcome.isValid()) {
-            return createErrorResponse(portfolioServiceOutcome);
-        }
-        return createResponse(workloadReportService.getReport(user, portfolioServiceOutcome.getReturnedValue(), reportParameterDTOs));
-    }
-
-    // Indices report; here the report call obtains the user through a second getUser call, while
-    // the lookup uses the local user.
+        // Same shared path as the expenses report: look up, answer with the error response if
+        // invalid, then hand the loaded portfolio and the body to the workload service.
+        return reportForPortfolio(portfolioId,
+                (user, portfolio) -> workloadReportService.getReport(user, portfolio, reportParameterDTOs));
+    }
+
+    // Indices report; the report call receives the same user that loaded the portfolio.
     @POST
     @Path("indices/{portfolioId}")
     @AnonymousAllowed
     public Response getIndicesReport(@PathParam("portfolioId") Long portfolioId, IndicesParamEntry reportParams) {
-        FolioUser user = getUser();
-        ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolioService().getPortfolio(user, portfolioId);
-        if (!portfolioServiceOutcome.isValid()) {
-            return createErrorResponse(portfolioServiceOutcome);
-        }
-        return createResponse(indicesReportService.getReport(getUser(), portfolioServiceOutcome.getReturnedValue(), reportParams));
+        return reportForPortfolio(portfolioId,
+                (user, portfolio) -> indicesReportService.getReport(user, portfolio, reportParams));
     }
 
 
@@ -225,79 +205,76 @@
         // This endpoint carries no @AnonymousAllowed, unlike most in this class, and the same
         // holds for the earned value, profitability and forecast endpoints below, so the
         // framework's default access rules apply to them.
+        return reportForPortfolio(portfolioId,
+                (user, portfolio) -> bvaReportService.getReport(user, portfolio, reportParameters));
+    }
+
+    // Earned value report: lookup with the current user, early error response on an invalid
+    // outcome, then delegation with the body's parameters, all through the shared path.
+    @POST
+    @Path("earnedvalue/{portfolioId}")
+    public Response getEarnedValueReport(@PathParam("portfolioId") Long portfolioId,
+                                         EarnedValueReportParametersEntry reportParameters) {
+        return reportForPortfolio(portfolioId,
+                (user, portfolio) -> earnedValueReportService.getReport(user, portfolio, reportParameters));
+    }
+
+    // Profitability report, following the same lookup-then-delegate order as the endpoints above.
+    @POST
+    @Path("profitability/{portfolioId}")
+    public Response getProfitabilityReport(@PathParam("portfolioId") Long portfolioId,
+                                           ProfitabilityReportParametersEntry reportParams) {
+        return reportForPortfolio(portfolioId,
+                (user, portfolio) -> profitabilityReportService.getReport(user, portfolio, reportParams));
+    }
+
+    // Roles for the workload report; a GET with no body, so only the portfolio and user reach the
+    // service.
+    @GET
+    @Path("workload/roles/{portfolioId}")
+    @AnonymousAllowed
+    public Response getPortfolioRoles(@PathParam("portfolioId") Long portfolioId) {
+        return reportForPortfolio(portfolioId,
+                (user, portfolio) -> workloadReportService.getRoles(user, portfolio));
+    }
+
+
+    // Members for the workload report; the portfolio lookup runs first, and the service is reached
+    // only when it succeeds.
+    @POST
+    @Path("workload/members/{portfolioId}")
+    @AnonymousAllowed
+    public Response getPortfolioMembers(@PathParam("portfolioId") Long portfolioId, MemberRequest requestWithRoles) {
+        // Only the roles list from the request body is forwarded to the workload service; no other
+        // field of the body is read here.
+        return reportForPortfolio(portfolioId,
+                (user, portfolio) -> workloadReportService.getMembers(user, portfolio, requestWithRoles.roles));
+    }
+
+    // Forecast report; the report call receives the same user that loaded the portfolio.
+    @POST
+    @Path("forecast/{portfolioId}")
+    public Response getForecast(@PathParam("portfolioId") Long portfolioId, ForecastReportParametersEntry reportParams) {
+        return reportForPortfolio(portfolioId,
+                (user, portfolio) -> forecastReportService.getReport(user, portfolio, reportParams));
+    }
+
+    // Shared path for the portfolio-based endpoints: the current user is resolved once, the
+    // portfolio is loaded with that user and an invalid outcome becomes the error response;
+    // otherwise the same user and the loaded portfolio go to the report call, whose outcome is
+    // wrapped with createResponse.
+    private Response reportForPortfolio(Long portfolioId, PortfolioReportCall reportCall) {
         FolioUser user = getUser();
         ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolioService().getPortfolio(user, portfolioId);
         if (!portfolioServiceOutcome.isValid()) {
             return createErrorResponse(portfolioServiceOutcome);
         }
-        return createResponse(bvaReportService.getReport(user, portfolioServiceOutcome.getReturnedValue(), reportParameters));
-    }
-
-    // Earned value report: lookup with the current user, early error response on an invalid
-    // outcome, then delegation with the body's parameters.
-    @POST
-    @Path("earnedvalue/{portfolioId}")
-    public Response getEarnedValueReport(@PathParam("portfolioId") Long portfolioId,
-                                         EarnedValueReportParametersEntry reportParameters) {
-        FolioUser user = getUser();
-        ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolioService().getPortfolio(user, portfolioId);
-        if (!portfolioServiceOutcome.isValid()) {
-            return createErrorResponse(portfolioServiceOutcome);
-        }
-        return createResponse(earnedValueReportService.getReport(user, portfolioServiceOutcome.getReturnedValue(), reportParameters));
-    }
-
-    // Profitability report, following the same lookup-then-delegate order as the endpoints above.
-    @POST
-    @Path("profitability/{portfolioId}")
-    public Response getProfitabilityReport(@PathParam("portfolioId") Long portfolioId,
-                                           ProfitabilityReportParametersEntry reportParams) {
-        FolioUser user = getUser();
-        ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolioService().getPortfolio(user, portfolioId);
-        if (!portfolioServiceOutcome.isValid()) {
-            return createErrorResponse(portfolioServiceOutcome);
-        }
-        return createResponse(profitabilityReportService.getReport(user, portfolioServiceOutcome.getReturnedValue(), reportParams));
-    }
-
-    // Roles for the workload report; a GET with no body, so only the portfolio and user reach the
-    // service.
-    @GET
-    @Path("workload/roles/{portfolioId}")
-    @AnonymousAllowed
-    public Response getPortfolioRoles(@PathParam("portfolioId") Long portfolioId) {
-        ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolioService().getPortfolio(getUser(), portfolioId);
-        if (!portfolioServiceOutcome.isValid()) {
-            return createErrorResponse(portfolioServiceOutcome);
-        }
-        return createResponse(workloadReportService.getRoles(getUser(), portfolioServiceOutcome.getReturnedValue()));
-    }
-
-
-    // Members for the workload report; the portfolio lookup runs first, and the service is reached
-    // only when it succeeds.
-    @POST
-    @Path("workload/members/{portfolioId}")
-    @AnonymousAllowed
-    public Response getPortfolioMembers(@PathParam("portfolioId") Long portfolioId, MemberRequest requestWithRoles) {
-        ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolioService().getPortfolio(getUser(), portfolioId);
-        if (!portfolioServiceOutcome.isValid()) {
-            return createErrorResponse(portfolioServiceOutcome);
-        }
-        // Only the roles list from the request body is forwarded to the workload service; no other
-        // field of the body is read here.
-        return createResponse(workloadReportService.getMembers(getUser(), portfolioServiceOutcome.getReturnedValue(), requestWithRoles.roles));
-    }
-
-    // Forecast report; getUser is called once for the lookup and again for the report call.
-    @POST
-    @Path("forecast/{portfolioId}")
-    public Response getForecast(@PathParam("portfolioId") Long portfolioId, ForecastReportParametersEntry reportParams) {
-        ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolioService().getPortfolio(getUser(), portfolioId);
-        if (!portfolioServiceOutcome.isValid()) {
-            return createErrorResponse(portfolioServiceOutcome);
-        }
-        return createResponse(forecastReportService.getReport(getUser(), portfolioServiceOutcome.getReturnedValue(), reportParams));
+        return createResponse(reportCall.build(user, portfolioServiceOutcome.getReturnedValue()));
+    }
+
+    // One report computation for a portfolio that has already been loaded and checked.
+    private interface PortfolioReportCall {
+        ServiceOutcome<?> build(FolioUser user, Portfolio portfolio);
     }
 
     // Response DTO for getReport, carrying the portfolio's ID, name and its period's start and end
